While the start-scoring screen shows its loading indicator, it still accepts input. A second tap on start asks the model to start the round again, the tee box and round type can still be changed, and the target score can be edited or submitted again. Make the screen ignore those actions for as long as it is loading, including a quick second tap that arrives before the indicator is drawn. Closing the target score dialog and acknowledging a warning must keep working at all times. The loading look should also be available as an IDE preview next to the existing one.

The form on this screen treats loading as something to draw and nothing more. StartScoringContent receives displayLoadingIndicator = alertState is AlertState.Loading, but the three callbacks beside it, onTeeBoxUpdated, onRoundTypeUpdated and onStartRound, call selectTeeBox, selectRoundType and startRound on the model without any condition. The TargetScoreDialog has the same shape: each change goes straight to onTargetScoreChanged, and each submit goes straight to onTargetScoreConfirmed. Nothing in this wiring connects the indicator with whether input should count.

The consequence is easiest to see on the start action. Suppose the model's state is AlertState.Loading because a start is under way, and the user taps start again. With the present callbacks, startRound() is called a second time. If the user changes the tee box instead, selectTeeBox runs while the earlier start is still in progress, so the form can end up showing a choice that the started round does not use. The model may well defend itself against some of this, which still has to be checked, but the screen already knows that it is loading and should not forward the input at all.

The obvious solution is to test alertState inside each callback, since that value already drives the indicator. I decide against it because a callback captures the value from the composition that created it. If the state becomes Loading and a second tap arrives before the next recomposition, the captured alertState still holds the earlier value and the tap gets through. A fast double tap is exactly the case the guard should handle, so it has to look at the model's current state when the tap arrives.

I therefore put the check in one small private extension, runUnlessLoading, which reads state.value when it is called and runs its action only if that value is not AlertState.Loading. Because it is an ordinary function called from event callbacks, reading the flow's value directly does not bypass Compose's state tracking during composition. The indicator itself keeps using alertState, because drawing does need to follow recomposition. Both uses test for the same AlertState.Loading type, so they agree on what loading means and differ only in when they look.

Take a double tap as an example. The first tap finds a state other than Loading, so startRound() runs, and suppose it moves the state to Loading at once. The second tap arrives before the screen has been redrawn. Today that makes two calls to startRound(). With the guard, the second tap reads state.value, finds Loading and does nothing, so the model receives one call. This relies on startRound setting Loading before it returns, which is probably the case. If the model sets it later from a coroutine, a short window remains that only the model can close.

The dialog needs separate thought, because not every action in it should be held back. Submitting twice is the same problem as starting twice, so onSubmitClick goes through the guard. Editing goes through it as well: if a confirmation of 72 is in progress, changing the field to 80 would leave the dialog showing a number that is not the one being processed. With the guard, the change to 80 never reaches onTargetScoreChanged, so as far as this callback is concerned inputField is left alone and the field keeps showing 72.

Dismissing the dialog is different, and I leave onDismiss unguarded. Were loading to last longer than expected, a dialog that ignored its own close action would trap the user, whereas closing it is a way out and not a second request. What the model does with a confirmation already under way when onDismiss arrives is its own concern, and that behaviour is the same as today because the call itself does not change.

The warning dialog needs no guard either. It is shown only when alertState is AlertState.AlertDialogState, and acknowledgeGeneralEvent is the only action on it. Since a single alert state is either loading or carrying a warning, input is accepted again as soon as a warning replaces Loading. I want a short comment there saying so, because a later reader could otherwise wonder why this one callback is not wrapped like the others.

The guard does make one assumption matter more than it does now. If some path through the model leaves the state at Loading for good, today the user sees a stuck indicator but can still tap start. Afterwards the form would ignore those taps until the state changes. The same applies if the model opens the target score dialog without first leaving Loading: the dialog could be closed but not filled in. Both paths probably end properly, but they are worth checking in StartScoringViewModel before this goes in.

I considered dimming or disabling the controls as well. StartScoringContent is called here with a state, an indicator flag and three callbacks, and this call gives no sign of an enabled option. Changing how the controls look would mean changing that shared composable, which goes beyond this screen. The indicator already tells the user that something is happening, so ignoring input beneath it is enough for this step.

The existing preview passes displayLoadingIndicator = false, so the look that now goes with ignored input cannot be inspected in the IDE. I add a second preview that uses the same StartPreviewProvider samples with the indicator on. To avoid keeping two copies of the no-op callbacks, both previews call one private composable that takes the flag as a parameter. The existing preview still renders the same content with the same values.

A test should drive the screen with a model whose state it controls. With the state at Loading, tapping start, choosing a tee box or a round type, and editing or submitting the target score should cause no model calls, while dismissing the dialog should still call onDismiss once. With any other state, each action should reach the model exactly once with the value it was given. One more case should change the state to Loading without letting the screen recompose and then invoke start, since that separates reading the current value from reading the captured one.

@@ -3,7 +3,8 @@
  * flows from the model are collected as state: the start-form state, a one-shot event and an alert
  * state. The form content sends tee box, round type and start actions back to the model. The event
  * either opens the round through the navigator or shows the target score dialog, and the alert
- * state adds a loading indicator or a warning dialog.
+ * state adds a loading indicator or a warning dialog. While the alert state is loading, the form
+ * and the target score dialog send no input to the model; only closing the dialog still does.
  */
 package com.evsara.golfapp.presentation.ui.scoring.start
 
@@ -31,18 +32,49 @@
 
 /**
  * Renders the content with sample states from StartPreviewProvider, with no view model and no-op
- * callbacks.
+ * callbacks. The loading indicator is off.
  */
 @Preview(showBackground = true)
 @Composable
 private fun StartScoringPreview(@PreviewParameter(StartPreviewProvider::class) state: StartState) {
+    StartScoringPreviewContent(state = state, displayLoadingIndicator = false)
+}
+
+/**
+ * Renders the same sample states with the loading indicator on, which is how the form looks while
+ * the screen ignores input.
+ */
+@Preview(name = "Loading", showBackground = true)
+@Composable
+private fun StartScoringLoadingPreview(
+    @PreviewParameter(StartPreviewProvider::class) state: StartState,
+) {
+    StartScoringPreviewContent(state = state, displayLoadingIndicator = true)
+}
+
+/**
+ * The content shared by the previews, which differ only in the loading indicator.
+ */
+@Composable
+private fun StartScoringPreviewContent(state: StartState, displayLoadingIndicator: Boolean) {
     StartScoringContent(
         state = state,
-        displayLoadingIndicator = false,
+        displayLoadingIndicator = displayLoadingIndicator,
         onTeeBoxUpdated = {},
         onRoundTypeUpdated = {},
         onStartRound = {},
     )
+}
+
+/**
+ * Runs the action unless the alert state is AlertState.Loading. The flow's current value is read
+ * at the time of the call, not the value collected by the last composition, so a second tap that
+ * arrives before the screen has recomposed is ignored too.
+ */
+private inline fun StartScoringViewModel.runUnlessLoading(action: () -> Unit) {
+    if (state.value !is AlertState.Loading) {
+        action()
+    }
 }
 
 @Composable
@@ -65,13 +97,21 @@
     ScrollableToolbarScreen(
         title = stringResource(R.string.Scoring_Start_Title),
     ) {
-        // The loading indicator appears only while the alert state is AlertState.Loading.
+        // The loading indicator appears only while the alert state is AlertState.Loading. During
+        // that time the form sends nothing to the model, so the choices cannot change under a
+        // start that is in progress and a second tap cannot start the round again.
         StartScoringContent(
             state = state,
             displayLoadingIndicator = alertState is AlertState.Loading,
-            onTeeBoxUpdated = { model.selectTeeBox(it) },
-            onRoundTypeUpdated = { model.selectRoundType(it) },
-            onStartRound = { model.startRound() },
+            onTeeBoxUpdated = { teeBox ->
+                model.runUnlessLoading { model.selectTeeBox(teeBox) }
+            },
+            onRoundTypeUpdated = { roundType ->
+                model.runUnlessLoading { model.selectRoundType(roundType) }
+            },
+            onStartRound = {
+                model.runUnlessLoading { model.startRound() }
+            },
         )
     }
 
@@ -86,11 +126,16 @@
 
         is StartEvent.TargetScore -> {
             // The field shows inputField. Each edit goes to onTargetScoreChanged, and submitting
-            // goes to onTargetScoreConfirmed.
+            // goes to onTargetScoreConfirmed, but neither is sent while the alert state is
+            // loading. Dismissing is always sent, so the dialog can be closed at any time.
             TargetScoreDialog(
                 score = stateInstance.inputField,
-                onScoreChange = { model.onTargetScoreChanged(it) },
-                onSubmitClick = { model.onTargetScoreConfirmed() },
+                onScoreChange = { score ->
+                    model.runUnlessLoading { model.onTargetScoreChanged(score) }
+                },
+                onSubmitClick = {
+                    model.runUnlessLoading { model.onTargetScoreConfirmed() }
+                },
                 onDismiss = { model.onDismiss() },
             )
         }
@@ -99,7 +144,8 @@
     }
 
     // The alert is checked apart from the event, so a warning dialog can appear on top of the
-    // target score dialog.
+    // target score dialog. Its callback needs no loading check: the alert state holds one value,
+    // so a warning takes the place of AlertState.Loading and input is accepted again.
     when (val stateInstance = alertState) {
         is AlertState.AlertDialogState -> {
             // Closing the warning calls acknowledgeGeneralEvent on the model.
